Changing the toolbar's back/close icon key after construction does not change what the user sees. `setBackButtonBackground` only stores the string, so the drawable id stays on the old icon. An icon that is already on screen keeps the old look until someone remembers two more calls.

An unknown or null key also leaves whatever icon the previous key picked, instead of the plain back icon the constructor falls back to.

Setting a key, or a drawable id directly, should take effect at once, including on a navigation icon that is already shown.

The toolbar works from two linked pieces of state. `backButtonBackground` holds the key string, and `backKeyResId` holds the drawable id that `setDisplayHomeAsUpEnabled(true)` loads into the navigation icon. The only code that links them is `resolveBackKeyResId`. The constructor calls it once, after reading the first styled attribute.

`setBackButtonBackground` writes the key and stops. Its own comment admits this: the icon id follows only if `resolveBackKeyResId` is called afterwards. Even then the icon on screen changes only on the next `setDisplayHomeAsUpEnabled(true)`.

The class header comment describes the same sequence as the expected usage. That is three calls in a fixed order to change one icon. Leaving out either of the last two leaves the toolbar showing something that no longer matches its key.

Take a toolbar built with the key "close" and shown with `setDisplayHomeAsUpEnabled(true)`. `backKeyResId` is `R.drawable.ic_close` and the close icon is visible. A screen then calls `setBackButtonBackground("white_close")`. Today `backButtonBackground` becomes "white_close", but `backKeyResId` stays `ic_close` and the visible icon stays the dark close icon. Under the new behaviour, the same single call maps the key to `R.drawable.ic_close_white` and replaces the navigation icon immediately.

There is a second, quieter form of stale state inside `resolveBackKeyResId`. The chain of `Intrinsics.areEqual` checks has no final else, so a null or unrecognised key leaves `backKeyResId` exactly as it was. In the constructor that is harmless, because the field was just set to `ic_back`.

After a runtime change it is not harmless. Switching from "close" to a key such as "gray_back", which is not in `ToolbarIconKeys`, keeps `ic_close`. The toolbar then shows a close icon for a key that has nothing to do with closing. The sensible fallback is what the constructor already treats as the default: `R.drawable.ic_back`.

So an unknown or null key will now set `ic_back` explicitly. This is a visible change for a caller who relied on an unknown key preserving an earlier id. That includes one set through `setBackKeyResId` followed by a resolve with an unknown key. I consider that reliance a bug rather than a feature, because the id no longer corresponds to anything the key says.

For the constructor nothing changes. An unknown attribute value already ended on `ic_back`, and a missing or blank attribute keeps the key "back", which maps to `ic_back` anyway.

I considered two places for the fix. One is `setBackButtonBackground` alone: it would resolve the id and reload the drawable. The other is `resolveBackKeyResId`, which is the one place where the key becomes an id.

I put the refresh at the end of `resolveBackKeyResId` and have `setBackButtonBackground` call it. Code that follows the old documented sequence then still works: it calls `setBackButtonBackground`, then `resolveBackKeyResId`, then `setDisplayHomeAsUpEnabled(true)`. The repeat resolve computes the same id, and the final call reloads the same drawable. `setBackKeyResId` gets the same refresh, so setting the id directly also updates a visible icon.

The refresh must not turn an icon on that the caller turned off. If I reloaded the drawable unconditionally, a toolbar hidden with `setDisplayHomeAsUpEnabled(false)` would grow an icon the moment its key changed.

Checking `getNavigationIcon() != null` is one option, but it has its own problem. Any other code that calls `setNavigationIcon` directly with its own drawable would have that drawable overwritten by a key change. I prefer to remember what this class itself was asked to do. A private `homeAsUpShown` flag is written at the top of `setDisplayHomeAsUpEnabled`, and a small private helper reloads the drawable only while that flag is true.

The helper loads the drawable the same way the present code does: `AppCompatResources.getDrawable(this.getContext(), this.backKeyResId)` passed to `setNavigationIcon`. `setDisplayHomeAsUpEnabled(true)` now calls the helper inside its existing try block, so showing the icon and refreshing it share one path.

The `homeAsUpIndicator` `TypedArray` in `setDisplayHomeAsUpEnabled` is read and never used. It is not part of this problem, so I leave it and its recycle in `finally` as they are. `BaseActivity` calls `setDisplayHomeAsUpEnabled` with a boolean derived from the action bar display options, and that keeps compiling and behaving the same.

Construction order is worth checking. The constructor calls `resolveBackKeyResId` before anyone can have called `setDisplayHomeAsUpEnabled`, so `homeAsUpShown` is still its default false and the new refresh at the end of resolve does nothing there. No navigation icon is created during construction that was not created before.

`setBackButtonBackground` resolves through `this.toolbarContext`, which the constructor assigns before anything else can touch the instance. The context parameter of `resolveBackKeyResId` is unused in its body anyway.

Several comments become false and need rewriting:
- The header comment, which says setting the key does not remap it.
- The `setBackButtonBackground` doc, which tells callers to resolve afterwards.
- The `resolveBackKeyResId` doc, which says an unknown key leaves the id unchanged.
- The constructor comment about an unknown key leaving the default.

The `backKeyResId` field doc gains a note about the unknown-key fallback. The `setDisplayHomeAsUpEnabled` doc should say that later key changes reload the icon until false is passed.

A test should pin down five cases:
- Key changes while shown: after showing with the default key, `setBackButtonBackground("white_close")` leaves `getBackKeyResId()` equal to `R.drawable.ic_close_white` and a non-null navigation icon.
- Key changes while hidden: after `setDisplayHomeAsUpEnabled(false)`, the same call updates the id but `getNavigationIcon()` stays null.
- Unknown key: "close" followed by an unknown key yields `R.drawable.ic_back`.
- Null key: a null key also yields `R.drawable.ic_back`.
- Direct id: `setBackKeyResId` with a different drawable id while shown replaces the navigation icon without another call to `setDisplayHomeAsUpEnabled`.

@@ -3,8 +3,8 @@
  * defaults, clears the content insets and applies an elevation. It then reads the key from the
  * first styled attribute and maps it to a drawable id through resolveBackKeyResId, and
  * setDisplayHomeAsUpEnabled later shows that drawable. Changing the key with
- * setBackButtonBackground does not remap it until resolveBackKeyResId is called again. The icon
- * changes only on the next setDisplayHomeAsUpEnabled(true).
+ * setBackButtonBackground remaps it at once, and while setDisplayHomeAsUpEnabled(true) is in
+ * effect the shown icon follows the new key without another call.
  */
 package com.meldatro.apps.fuelefficiencycalculator.custom.toolbar;
 
@@ -50,9 +50,15 @@
     public String backButtonBackground;
     /**
      * Drawable id of the navigation icon, derived from backButtonBackground by
-     * resolveBackKeyResId; it defaults to the plain back icon.
+     * resolveBackKeyResId; it defaults to the plain back icon, which is also used for an unknown
+     * key.
      */
     public int backKeyResId;
+    /**
+     * True while setDisplayHomeAsUpEnabled(true) is in effect, so that key or id changes reload
+     * the navigation icon without turning on one that was hidden.
+     */
+    private boolean homeAsUpShown;
 
     /**
      * Keys that select the back button icon.
@@ -125,8 +131,8 @@
                 this.backButtonBackground = backgroundKey;
             }
 
-            // Maps the constructor's final key to an icon id; an unknown key leaves the default
-            // ic_back.
+            // Maps the constructor's final key to an icon id; an unknown key falls back to the
+            // default ic_back.
             this.resolveBackKeyResId(this.toolbarContext);
         } finally {
             // Recycling in finally releases the TypedArray even if reading or resolving throws.
@@ -137,28 +143,36 @@
 
     public final int getBackKeyResId() { return this.backKeyResId; }
 
-    public final void setBackKeyResId(int backKeyResId) { this.backKeyResId = backKeyResId; }
-
-    /**
-     * Stores the key only; call resolveBackKeyResId afterwards for the icon id to follow it.
+    /**
+     * Sets the icon id directly; while the navigation icon is shown it is reloaded to match.
+     */
+    public final void setBackKeyResId(int backKeyResId) {
+        this.backKeyResId = backKeyResId;
+        this.refreshNavigationIconIfShown();
+    }
+
+    /**
+     * Stores the key and maps it to an icon id straight away; while the navigation icon is shown
+     * it is reloaded to match.
      */
     public final void setBackButtonBackground(String mBackButtonBackground) {
         this.backButtonBackground = mBackButtonBackground;
+        this.resolveBackKeyResId(this.toolbarContext);
     }
 
     public final void setBack(boolean mBackEnabled) { this.backEnabled = mBackEnabled; }
 
     /**
-     * True loads the drawable for the current backKeyResId as the navigation icon; false removes
-     * the navigation icon.
+     * True loads the drawable for the current backKeyResId as the navigation icon, and later key
+     * or id changes reload it; false removes the navigation icon and stops those reloads.
      */
     public final void setDisplayHomeAsUpEnabled(boolean showHomeAsUp) {
+        this.homeAsUpShown = showHomeAsUp;
         if (showHomeAsUp) {
             TypedArray styledAttributes = this.getContext().obtainStyledAttributes(null, new int[]{android.R.attr.homeAsUpIndicator}, android.R.attr.actionBarStyle, 0);
 
             try {
-                Drawable drawable = AppCompatResources.getDrawable(this.getContext(), this.backKeyResId);
-                this.setNavigationIcon(drawable);
+                this.refreshNavigationIconIfShown();
             } finally {
                 styledAttributes.recycle();
             }
@@ -169,6 +183,17 @@
     }
 
     /**
+     * Reloads the navigation icon from backKeyResId, but only while setDisplayHomeAsUpEnabled(true)
+     * is in effect, so a hidden icon stays hidden.
+     */
+    private void refreshNavigationIconIfShown() {
+        if (this.homeAsUpShown) {
+            Drawable drawable = AppCompatResources.getDrawable(this.getContext(), this.backKeyResId);
+            this.setNavigationIcon(drawable);
+        }
+    }
+
+    /**
      * If backButton is still null the listener is only stored, and nothing in this class attaches
      * it later.
      */
@@ -181,7 +206,9 @@
 
     /**
      * Compares the key against each known key with null-safe equality, and the first match wins,
-     * so "white_close" sets ic_close_white. A null or unknown key leaves backKeyResId unchanged.
+     * so "white_close" sets ic_close_white. A null or unknown key falls back to ic_back, the
+     * constructor's default, so no icon of an earlier key is kept. While the navigation icon is
+     * shown it is reloaded for the new id.
      */
     public final void resolveBackKeyResId(Context context) {
         if (Intrinsics.areEqual(this.backButtonBackground, ToolbarIconKeys.keys.getBackKey())) {
@@ -204,6 +231,9 @@
             this.backKeyResId = R.drawable.ic_close_black_on_white;
         } else if (Intrinsics.areEqual(this.backButtonBackground, ToolbarIconKeys.keys.getBlackBgWhiteCloseKey())) {
             this.backKeyResId = R.drawable.ic_close_white_on_black;
-        }
+        } else {
+            this.backKeyResId = R.drawable.ic_back;
+        }
+        this.refreshNavigationIconIfShown();
     }
 }
